The lock-screen hour check only matches slot entries that are written exactly like the bare hour number. A slot such as "9, 10, 11" or "09" silently blocks the campaign in hours the server meant to allow, and a missing slot crashes the display check. Every entry that names an hour should match that hour, however it is spaced or padded, so campaigns show in their intended hours.

In canDisplayNow the current hour is turned into a string with String.valueOf and looked up in the list made by slot.split(","). That is an exact string comparison, so it only works when the entry for the current hour is a bare, unpadded number with no whitespace. With slot "9, 10, 11" at 10:15 the split gives "9", " 10" and " 11". The list does not contain "10", so the check fails and the campaign is hidden for an hour it explicitly lists. With slot "09" at 9:30 the result is the same. The field comment even records that "09" never matches, which describes the flaw rather than a useful rule. A slot value from the server that is formatted a little differently leaves a campaign off the lock screen without any error. The only trace is a debug log line.

I want to compare hours as numbers rather than as strings. I will move the test into a small package-private method, isInSlot(int hour). It splits on commas, trims each entry, skips empty ones, and parses the rest with Integer.parseInt. An entry that is not a number is caught as a NumberFormatException and skipped, so one bad entry does not hide the others. I considered a smaller fix that keeps the string lookup and only strips whitespace. It would still miss "09", and it would still treat the hour as text when it is really an integer. Parsing fixes both cases at once and keeps the rule easy to state.

Under the new code, "9, 10, 11" at 10:15 passes, because " 10" trims to "10" and parses to 10. "09" at 9:30 now passes too. "13,14" at 14:30 still passes as before, so well-formed slots behave exactly as they do today. An entry like "abc" or "24" matches no hour. One behaviour change a caller would notice is a null slot. Today slot.split throws a NullPointerException out of canDisplayNow. With the new method the campaign is simply not displayable, and the log line prints the slot as "null". That is because I pass slot directly to String.format instead of calling slot.toString(), which would otherwise throw inside the logging branch. I also compute HOUR_OF_DAY once and reuse it for the check and the log.

Two comments become false and need updating. The field comment on slot should describe the new trimming and numeric matching rule. The inline example in canDisplayNow should describe the numeric comparison instead of a string lookup. The Arrays import becomes unused after this, but I leave it alone because it does no harm.

A test should pin down that a spaced list like "9, 10, 11" matches hour 10, that "09" matches hour 9, and that "13,14" still rejects hour 12. It should also check that "x,14" still matches 14, that an empty string or a trailing comma such as "14," does not throw, and that a null slot returns false rather than throwing.

@@ -52,9 +52,9 @@
     @SerializedName("ended_at")
     protected int endedAt;
     /**
-     * Comma-separated hours of the day, without padding, in which the campaign may show. For
-     * example, "9,10,11" allows 9:00 to 11:59 local time, but "09" would never match because the
-     * hour is turned into a string with String.valueOf.
+     * Comma-separated hours of the day in which the campaign may show. For example, "9,10,11"
+     * allows 9:00 to 11:59 local time. Entries are trimmed and read as numbers, so "09" and
+     * "9, 10" also match; entries that are not numbers never match.
      */
     @SerializedName("slot")
     protected String slot;
@@ -186,11 +186,12 @@
                         toString(), unixTimestamp, startedAt, endedAt));
                 return false;
             }
-            // The hour is in the device's local time zone. At 14:30 with slot "13,14", the hour
-            // string "14" is in the list and the check passes.
-            if (!Arrays.asList(slot.split(",")).contains(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)))) {
+            // The hour is in the device's local time zone. At 14:30 with slot "13, 14", the entry
+            // " 14" reads as 14 and the check passes.
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            if (!isInSlot(hour)) {
                 LogHelper.d(TAG, String.format("[canDisplayNow] %s slot : %s, current slot : %d ",
-                        toString(), slot.toString(), cal.get(Calendar.HOUR_OF_DAY)));
+                        toString(), slot, hour));
                 return false;
             }
             if (reachedIpu()) {
@@ -213,6 +214,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether hour appears among the comma-separated entries of slot. Each entry is
+     * trimmed and read as a number, so " 9" and "09" both match hour 9. Entries that are not
+     * numbers are skipped, and a null slot matches no hour.
+     */
+    boolean isInSlot(int hour) {
+        if (slot == null) {
+            return false;
+        }
+        for (String entry : slot.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == hour) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot name an hour; keep checking the other entries.
+            }
+        }
+        return false;
     }
 
     /**
